The prescription form adapter writes every edit straight into the shared list of Body objects, but it never tells the host screen that anything changed. The dashboard therefore cannot enable a save action when the user edits an answer, warn before leaving with unsaved answers, or react to a specific row. The host needs two things from the adapter. It should be able to receive a callback when the user changes a text, yes/no or checkbox answer. It should also be able to ask whether anything has changed since the data was loaded. Filling rows on screen must not count as a change.

Today the adapter treats the dataset as a shared scratchpad. The text row's TextWatcher writes the typed text into value in afterTextChanged. The radio row maps the yes and no ids to "1" and "0". Each checkbox listener stores "1" or "0" in checked of its captured ChildPrescription. None of these paths reports anything. The only outbound channel is the ViewListener, and that covers the file chooser click alone. The host learns about edits only by pulling getDataset and comparing it against something itself. The dashboard reads the dataset back through getDataset and reloads it through clear followed by addAll, so it is the natural consumer for a push notification.

I want one optional listener interface, nested in the adapter so that no other file has to change. It has a single callback that receives the adapter position and the Body at that position. The adapter gets a setter for it. I also want a boolean that records whether any answer has changed, exposed through a getter, so the host can ask without registering anything. A private helper sets the flag and invokes the listener when one is set. All three write paths go through that helper, so the rule lives in one place.

For checkbox rows, the position reported is the row's position, and the Body passed is the parent Body. The listener does not receive the ChildPrescription. The host already reaches children through childPrescription on the Body, and a second callback shape would only add surface.

The hard part is telling user edits apart from the adapter's own writes during binding. The radio case attaches its listener first and only then calls render. The existing comment says that if render checks a button, the choice is written to value. That write goes through the listener, so a naive notification would fire every time a yes/no row scrolls into view. The checkbox case has a similar trap. The listener from the previous bind is probably still attached to a recycled checkbox while render sets its state, unless render rebuilds the checkbox views. The text case is already safe, because it removes the previous watcher before render and adds the new one afterwards.

Fixing each path separately is fragile. I could detach every listener before render in each case, but the radio case deliberately relies on its listener running during render, so I cannot detach that one without changing what gets stored. I will use a simpler guard instead. A boolean isBinding is set true at the start of onBindViewHolder and false at its end. The helper still runs during binding but does nothing while that flag is set. The writes themselves stay exactly as they are: the radio render still stores "1" or "0", and a stale checkbox listener still stores whatever it stored before. The only difference is that binding no longer reports changes or sets the changed flag. Everything runs on the main thread, so no user event can interleave with a bind.

I am not wrapping the switch in try/finally. Doing that would reindent the whole method. An exception thrown inside a bind would crash the list anyway, so a flag left set at that point does not matter.

The second guard is equality. A change is reported only when the new value differs from the stored one. In the text watcher I compare body.value with the new string. In the radio listener I compare with "1" or "0". In the checkbox listener I compare checked with the new flag string. Without this check, a user who pastes the same text, or any listener that fires again with the same state, would count as a change. The comparison goes through a small static helper that takes two Objects and handles null on the left. I chose Object parameters so the helper does not depend on the declared types of value and checked, which are probably String given the string literals assigned to them. When the values are equal, the code returns before writing. That is equivalent to today's behaviour, because writing an equal value is a no-op.

The radio listener needs some restructuring. It currently assigns inside the switch cases and lets any other id fall through silently. I will make the switch compute a newValue, with a default branch that returns. clearCheck reports checkedId -1, which hits that default and returns, so no row's value changes and nothing is reported. That matches today's outcome. I will adjust the clearCheck comment so it still describes the code accurately, and extend the comment above render to say that the render-time write is not reported.

The checkbox comment currently says that states set by render do not pass through the new listener. That is still true. I will add that user taps are now reported against the row's position. The if/else that picks "1" or "0" stays. It now assigns a local, and the field is written only after the equality check.

clear empties the caller's list, and the dashboard calls it right before adding a fresh bodyList. Changes made to answers that no longer exist should not be remembered, so clear also resets the changed flag. The dashboard's use of clear and getDataset is otherwise untouched: the same list object comes back, with the same contents. The listener is not cleared, because it is host wiring and not data.

Take a text row at position 2 whose value is "5", where the user types a 0. Under the present lines, value becomes "50" and nobody is told. Under the new lines, value still becomes "50". The flag becomes true, and the listener receives 2 and the Body at 2.

Take a yes/no row whose value is "1" when it scrolls into view. Render checks the yes button. Today that writes "1" again. With the new lines, the equality check returns early. Even if render chose a different button, isBinding would stop the report. The flag stays false and the listener hears nothing.

A tap on a checkbox in a row at position 4, moving from unchecked to checked, stores "1" in that ChildPrescription's checked, exactly as before. The listener then receives 4 and the parent Body.

One edge case concerns stale positions. The new listener reads mDataset.get(position) with the same captured position the writes already use, so it adds no new failure mode. If the host calls a notify method synchronously from inside the callback while the RecyclerView is laying out, that is the host's concern. The callbacks originate from user input, not from layout, so this should not arise in practice.

A test should pin down several behaviours. Binding a radio row whose render checks a button leaves the changed flag false and does not invoke the listener. Typing into a bound text row invokes the listener once, with the right position, and sets the flag. Retyping an identical value causes no callback. Toggling a checkbox reports the parent row's position. clearCheck on rebind reports nothing. clear resets the flag while keeping the same list returned by getDataset.

@@ -43,6 +43,24 @@
     private final ViewListener viewListener;
 
     /**
+     * Optional; told about every answer the user changes, so the host can react to it (for
+     * example by enabling a save action). Stays null until setOnAnswerChangedListener is called.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * True once the user has changed any row's value or any checkbox's checked since the adapter
+     * was created or last cleared.
+     */
+    private boolean answersChanged = false;
+
+    /**
+     * True while onBindViewHolder runs; writes made then come from render, not from the user, and
+     * are not reported.
+     */
+    private boolean isBinding = false;
+
+    /**
      * View-type codes; getItemViewType returns Body.viewType unchanged, so that field must use
      * these numbers.
      */
@@ -110,6 +128,10 @@
 
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
+
+        // Changes made while the row is being filled come from render, not from the user, so
+        // they are not reported to answerChangedListener.
+        isBinding = true;
 
         int type = holder.getItemViewType();
         switch (type) {
@@ -136,7 +158,12 @@
 
                     public void afterTextChanged(Editable editable) {
                         String value = editable.toString();
-                        mDataset.get(position).value = value;
+                        Body body = mDataset.get(position);
+                        if (sameValue(body.value, value)) {
+                            return;
+                        }
+                        body.value = value;
+                        notifyAnswerChanged(position);
                     }
                 };
                 // Stored on the view so the next bind of this recycled holder can find and remove
@@ -168,29 +195,40 @@
                 final PrescriptionBodyRadioButtonViewHolder pbRbvh = (PrescriptionBodyRadioButtonViewHolder) holder;
 
                 // clearCheck runs while the previous bind's listener is still attached; it reports
-                // checkedId -1, which matches neither case below, so no row's value changes.
+                // checkedId -1, which hits the default case below, so no row's value changes and
+                // nothing is reported.
                 pbRbvh.myRadioGroup.clearCheck();
 
                 // Maps the yes button to value "1" and the no button to "0"; any other id leaves
-                // value as it was.
+                // value as it was. A value that really changes is reported.
                 pbRbvh.myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroupno, int checkedId) {
+                            String newValue;
                             switch (checkedId) {
 
                                 case R.id.yes:
-                                    mDataset.get(position).value = "1";
+                                    newValue = "1";
                                     break;
                                 case R.id.no:
-                                    mDataset.get(position).value = "0";
+                                    newValue = "0";
                                     break;
+                                default:
+                                    return;
                         }
 
+                        Body body = mDataset.get(position);
+                        if (sameValue(body.value, newValue)) {
+                            return;
+                        }
+                        body.value = newValue;
+                        notifyAnswerChanged(position);
 
                     }
                 });
                 // Called after the listener is attached, so if render checks a button, the choice
-                // is written to this row's value as "1" or "0".
+                // is written to this row's value as "1" or "0"; isBinding keeps that write from
+                // being reported as a user change.
                 pbRbvh.render(mDataset.get(position));
 
                 break;
@@ -221,15 +259,21 @@
 
                         // Attached after render, so states render sets do not pass through it;
                         // later taps store "1" or "0" in checked of the captured
-                        // ChildPrescription.
+                        // ChildPrescription and report the change against this row's position.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                String newChecked;
                                 if (isChecked) {
-                                    childPrescriptions.checked = "1";
+                                    newChecked = "1";
                                 } else {
-                                    childPrescriptions.checked = "0";
+                                    newChecked = "0";
                                 }
+                                if (sameValue(childPrescriptions.checked, newChecked)) {
+                                    return;
+                                }
+                                childPrescriptions.checked = newChecked;
+                                notifyAnswerChanged(position);
                             }
                         });
 
@@ -241,7 +285,7 @@
 
         }
 
-
+        isBinding = false;
     }
 
     @Override
@@ -260,8 +304,40 @@
     }
 
     public void clear() {
-        // Empties the caller's list too, since it is the same object.
+        // Empties the caller's list too, since it is the same object. Earlier changes are
+        // forgotten as well, since the answers they were made to are gone.
         mDataset.clear();
+        answersChanged = false;
+    }
+
+    /**
+     * Receives a callback whenever the user changes an answer. position is the adapter position
+     * of the Body that changed; for checkbox rows it is the row holding the ChildPrescription.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, Body body);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    public boolean hasChangedAnswers() {
+        return answersChanged;
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (isBinding) {
+            return;
+        }
+        answersChanged = true;
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, mDataset.get(position));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<Body> getDataset() {
